The engine accepts a set of properties when it starts, but the init servlet always hands it null, so a deployment has no way to supply any. Let deployers do this through servlet context parameters: `gateway_properties` names a properties resource in the component home, and each parameter starting with `gateway_property.` sets the single property named by the rest, winning over the resource. If a named resource cannot be loaded, or a prefixed parameter names no property, start-up must fail with a clear message. Deployments that set none of these parameters must start as they do now.

The call that starts the engine takes two arguments, the resource resolver and `m_confluentProperties`. The first is assigned in `baseInit`. The second is a private field declared without a value, and neither of the two steps that `handleInit` runs gives it one. The engine is therefore always started with null properties, whatever the deployment looks like. The parameter exists and the field exists, but the step that connects them to any configuration is missing.

That matters because anyone who needs a different engine property for one installation has nowhere to put it. The servlet is the natural place to close the gap: it already holds the servlet context and the resolver for the component home, and it is the code that makes the start call. Nothing in the engine's signature has to change for this, since the argument is already there.

I want two sources, because they serve different needs. A properties resource in the component home suits a stable set that belongs with the rest of the server's configuration. A single context parameter suits the one value that differs between two otherwise equal deployments. With only a resource, changing one value means keeping a second copy of the whole set. With only parameters, a long set clutters the deployment descriptor.

The simplest alternative is a fixed resource name that is read whenever it happens to be present. I decide against it. It would force me to tell a resource that is absent from one that is broken, and I would have to check how the resolver reports each. It could also pick up a resource that already lies in some component home for another purpose. An explicit `gateway_properties` parameter avoids both problems: if it is set, the resource is required, and if it is not, nothing is looked up.

For the single values I use the prefix `gateway_property.`, and the remainder of the parameter name becomes the key. Both names follow the lower-case, underscore style of the existing `gateway_home` constant. The two cannot be confused with each other, because `gateway_properties` does not begin with `gateway_property.`: they part after the common letters, one going on with "ies" and the other with "y" and a dot.

Take a deployment that sets `gateway_properties` to `engine.properties`, where that resource contains `pool.size=10` and `pool.wait=5`, and that also sets `gateway_property.pool.size` to `20`. Today the engine receives null, and all three settings are ignored without a word. With the new step the resource is loaded first and the parameter is laid over it, so the engine receives `pool.size` as `20` and `pool.wait` as `5`.

Now take a deployment that sets neither kind of parameter. Today the second argument is null. With the new step the resource name is null, the loop over the parameter names finds no match, and the field is not assigned, so the argument is still null. I deliberately do not pass an empty `Properties` object here. The engine probably tests for null somewhere, and an empty object could send it down another path in installations that asked for nothing.

The opposite case needs a decision too: a resource that is named and readable but holds no entries. Here I do pass the empty object, because the deployer asked for properties and the set just happens to be empty. So the condition for assigning the field is whether a source was used, not whether the result has entries. A blank `gateway_properties` value counts as not set, and surrounding whitespace is trimmed from the name, since descriptors are often wrapped across lines. Property values are taken as they stand.

Failure should be loud. If the named resource cannot be read, starting the engine without it would produce a running gateway with the wrong settings, which is harder to notice than one that refuses to start. So I log at `Level.SEVERE` and throw a `ServletException` with the cause attached, the same treatment the engine start itself gets when it fails. The message carries the resource name, because that is the first thing the deployer will want to check.

I catch `Exception` around the load and not only `IOException`. `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape, so a typo in the resource would otherwise escape without the resource name. The wider catch also covers a resolver that answers with null for an unknown name, if it does that. The stream is closed in a finally block, so a failed parse does not leave it open.

A missing resolver is a case of its own. Today it only prints a message, and the comment beside it says the engine later starts with a null resolver. That stays true when no resource is named, and also when only prefixed parameters are present, since those need no resolver. When `gateway_properties` is set there is nothing to load it with, so start-up stops with a message saying so. The comment has to mention this exception, or it would be wrong.

A parameter called exactly `gateway_property.` leaves an empty key. `Properties` would accept that and nobody would ever look it up, so I treat it as a mistake and stop with a message that quotes the parameter name. I do not log property values anywhere in the new step, because such sets can contain credentials; the messages name only the resource or the parameter.

The order of the steps matters. The properties need `LOGGER` and `m_resolver`, so they come after `baseInit`, and the engine needs the properties, so they come before `initGatewayEngine`. Placing them there, and not right beside the start call, also means a bad setting is found before the process-wide HTTPClient defaults are touched. The comment in `handleInit` speaks of two calls and their order, so it has to describe three, and the header comment should name the new phase.

Tests should pin down the merge and the boundaries with a stubbed context and resolver: null reaches the engine when no parameter is set, a parameter wins over the same key in the resource, parameters alone work without a resolver, and an empty resource gives an empty set. On the failing side, an unreadable resource, a named resource without a resolver and the bare prefix should each raise `ServletException` before the engine is started. What the engine does with each key is its own matter and still has to be checked there before particular keys are documented.

@@ -1,9 +1,10 @@
 /*
  * Servlet start-up and shutdown hooks for the gateway. handleInit first initializes server
  * configuration from the servlet context and loads logging.xml through the component-home
- * resolver. It then adjusts HTTPClient defaults and starts the Engine singleton with that
- * resolver, while handleDestroy stops the engine. The resolver and the static logger set in the
- * first phase are shared with the second.
+ * resolver. It then collects the engine properties given by the context parameters, adjusts
+ * HTTPClient defaults and starts the Engine singleton with that resolver and those properties,
+ * while handleDestroy stops the engine. The resolver and the static logger set in the first
+ * phase are shared with the later ones.
  */
 package com.taldador.gateway.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -34,9 +36,22 @@
 
     public static final String GATEWAY_HOME = "gateway_home";
 
+    /**
+     * Context parameter naming a properties resource in the component home. Its contents are
+     * handed to the engine at start-up.
+     */
+    public static final String GATEWAY_PROPERTIES = "gateway_properties";
+
+    /**
+     * Prefix of the context parameters that each set one engine property. The rest of the
+     * parameter name is the property key, and the value wins over the properties resource.
+     */
+    public static final String GATEWAY_PROPERTY_PREFIX = "gateway_property.";
+
     private static ILogger LOGGER;
 
     private IResourceResolver m_resolver;
+    // Assigned by initEngineProperties, and only if a context parameter asks for properties.
     private Properties m_confluentProperties;
 
     /**
@@ -44,9 +59,11 @@
      */
     public void handleInit() throws ServletException {
 
-        // The order matters: baseInit assigns LOGGER and m_resolver, which initGatewayEngine uses,
-        // so reversing these calls would leave the logger null when it is first used.
+        // The order matters: baseInit assigns LOGGER and m_resolver, which both later steps use,
+        // so moving it down would leave the logger null when it is first used. The properties are
+        // collected before initGatewayEngine, which passes them to the engine.
         baseInit();
+        initEngineProperties();
         initGatewayEngine();
 
     }
@@ -60,8 +77,9 @@
         ServerConfig.getInstance().initialize(context);
 
         m_resolver = ServerConfig.getInstance().getComponentHome();
-        // A missing resolver only prints a message; logging stays unconfigured and the engine is
-        // later started with a null resolver.
+        // A missing resolver only prints a message here; logging stays unconfigured and the engine
+        // is later started with a null resolver, unless GATEWAY_PROPERTIES is set, in which case
+        // initEngineProperties aborts the start-up.
         if (null == m_resolver) {
             System.out.println("Cannot get resource resolver");
         } else {
@@ -83,6 +101,74 @@
     }
 
     private void checkLicense(ServletContext context) {
+    }
+
+    /**
+     * Collects the engine properties from the context parameters. The resource named by
+     * GATEWAY_PROPERTIES is read first, then the single properties are laid over it.
+     */
+    private void initEngineProperties() throws ServletException {
+
+        ServletContext context = getServletContext();
+        Properties properties = new Properties();
+
+        String resourceName = context.getInitParameter(GATEWAY_PROPERTIES);
+        boolean hasResource = null != resourceName && resourceName.trim().length() > 0;
+        if (hasResource) {
+            loadProperties(resourceName.trim(), properties);
+        }
+
+        boolean hasParameters = applyPropertyParameters(context, properties);
+
+        // A named resource counts even if it is empty; with no source at all the field stays null.
+        if (hasResource || hasParameters) {
+            m_confluentProperties = properties;
+        }
+    }
+
+    private void loadProperties(String resourceName, Properties properties)
+            throws ServletException {
+
+        if (null == m_resolver) {
+            throw new ServletException(
+                    "Cannot load gateway properties " + resourceName + ": no resource resolver");
+        }
+
+        try {
+            IResource resource = m_resolver.getResource(resourceName);
+            InputStream is = resource.getInputStream();
+            try {
+                properties.load(is);
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            // The resource was asked for by name, so the engine must not start without it.
+            LOGGER.log(Level.SEVERE, "failed to load gateway properties " + resourceName, e);
+            throw new ServletException("Failed to load gateway properties " + resourceName, e);
+        }
+    }
+
+    /**
+     * Sets one property for each prefixed context parameter and tells whether there were any.
+     */
+    private boolean applyPropertyParameters(ServletContext context, Properties properties)
+            throws ServletException {
+
+        boolean applied = false;
+        Enumeration<?> names = context.getInitParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(GATEWAY_PROPERTY_PREFIX)) {
+                String key = name.substring(GATEWAY_PROPERTY_PREFIX.length());
+                if (key.length() == 0) {
+                    throw new ServletException("Context parameter " + name + " names no property");
+                }
+                properties.setProperty(key, context.getInitParameter(name));
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     private void initGatewayEngine() throws ServletException {
@@ -119,6 +205,7 @@
         }
 
         try {
+            // The properties are null when the context parameters supply none.
             Engine.getInstance().start(m_resolver, m_confluentProperties);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Gateway engine failed to start", e);
